Several update tests in PsObjectTest pass even when event forwarding is broken.

The clone test attaches a listener to the original but never keeps or checks it. A clone that still shares the original's listeners would go unnoticed, despite the test's name. The first test checks only the first event the parent receives, never how many arrive. So a parent that is also informed as a listener, or a removed listener that still receives updates, would pass.

The tests should pin down exact event delivery, so regressions in update forwarding and cloning fail here.

The first test, `updateInformsListenersAndParent`, registers a listener, attaches a parent, and calls `obj.update(obj)`. It checks that the listener received exactly one event and that the parent's first event is the object. For the parent it only looks at index 0. The comment above says the parent is refused as a listener "since it is already informed", so the intended property is single delivery. The test checks only that `addUpdateListener(parent)` returns false, not that the parent is informed once.

After `removeUpdateListener(listener)` the test sends `new Object()`, which the comment says returns false. It never sends another self-update. So nothing shows that removal stops delivery to the listener while the parent keeps getting updates.

The clone test has the more serious gap. The variable named `listener` is passed to `setParent`, so it is really the parent. The actual update listener is an anonymous `new Recorder()` whose events are never inspected. The closing comment says only that the clone must not forward to the original's parent, yet the method name promises that listeners are dropped too. If `clone` copied the listener collection shallowly, `copy.update(copy)` would reach the original's listener and the test would still pass.

The reverse direction is also untested. If the clone and the original shared one listener container, a listener added to the copy would be informed by the original. That is the typical failure of a shallow `clone`, and the test has no way to see it.

Here is how the present lines react to such bugs. Suppose the parent were also informed through the listener path. After the first `obj.update(obj)`, `parent.events` would hold two entries, both `obj`. `assertSame(obj, parent.events.get(0))` still holds and the test passes. With an exact count of 1 it fails.

Likewise, suppose the clone kept the original's listeners. After `copy.update(copy)` the anonymous recorder would hold one event, but nothing looks at it. Once that recorder is kept in a local, `listener.events.isEmpty()` becomes false and the test fails as it should.

In the first test, I keep every existing assertion and add an exact count right after the first delivery. After removing the listener, I send `obj.update(obj)` again and expect true, as in the first call, since the parent is the same recorder returning true. I then expect `listener.events` to stay at one and `parent.events` to grow to two, with the object at index 1. After the existing `update(new Object())` I assert once more that the removed listener still holds one event. That last check does not depend on how non-self events are routed, because the listener is gone either way. I deliberately make no claim about whether the parent sees the foreign event, since the existing comment only states the return value.

In the clone test, I rename the locals so they say what they are. `parent` goes to `setParent`, and `listener` is kept and registered with `assertTrue`, since a fresh recorder on a fresh object must be accepted. After `copy.update(copy)` both recorders must be empty. The comment before those asserts is corrected to cover both parent and listeners, because the old wording mentions only the parent.

Next, I attach a new recorder to the copy and expect `addUpdateListener` to accept it, since the clone starts with no listeners. One `copy.update(copy)` must give it exactly one event, the copy itself. This rests on a self-update informing listeners even without a parent, which is what the first test's comment implies. Then `obj.update(obj)` must still return true. It must give the original's parent and listener one event each, with the listener's being `obj`, and leave the clone's recorder at one. That last count catches a container shared in either direction. The checks on the original's recorders also confirm that cloning did not strip the original of its own parent or listener.

I considered putting the clone checks in a separate test method. I keep them in `cloneDropsParentAndListeners` because they need the same setup and are exactly what that name promises. I also considered exposing the listener list, but the tests should work through `update` and observe delivery, which is what callers rely on. The `Recorder` class stays as it is, since a test in another package creates it directly. Nothing in production code changes, and no existing check is loosened. Only the meaning of the clone test's local `listener` changes, and it is local to that method.

@@ -35,9 +35,17 @@
 		assertEquals(1, listener.events.size());
 		assertSame(obj, listener.events.get(0));
 		assertSame(obj, parent.events.get(0));
+		// The parent is informed exactly once, not a second time as a listener.
+		assertEquals(1, parent.events.size());
 		assertTrue(obj.removeUpdateListener(listener));
+		// A removed listener is no longer informed, while the parent still is.
+		assertTrue(obj.update(obj));
+		assertEquals(1, listener.events.size());
+		assertEquals(2, parent.events.size());
+		assertSame(obj, parent.events.get(1));
 		// An event other than the object itself returns false here, even with a parent set.
 		assertFalse(obj.update(new Object()));
+		assertEquals(1, listener.events.size());
 	}
 
 	@Test
@@ -69,11 +77,11 @@
 	@Test
 	public void cloneDropsParentAndListeners() {
 		PsObject obj = new PsObject();
-		Recorder listener = new Recorder();
+		Recorder parent = new Recorder(), listener = new Recorder();
 		obj.setName("orig");
 		obj.setTag(PsObject.IS_FIXED);
-		obj.setParent(listener);
-		obj.addUpdateListener(new Recorder());
+		obj.setParent(parent);
+		assertTrue(obj.addUpdateListener(listener));
 		// The clone keeps name and tags but has no parent and no listeners. Its tags are
 		// independent of the original.
 		PsObject copy = (PsObject)obj.clone();
@@ -83,8 +91,22 @@
 		copy.clearTag(PsObject.IS_FIXED);
 		assertTrue(obj.hasTag(PsObject.IS_FIXED));
 		copy.update(copy);
-		// The clone must not forward updates to the parent of the original.
+		// The clone must not forward updates to the parent or the listeners of the original.
+		assertTrue(parent.events.isEmpty());
 		assertTrue(listener.events.isEmpty());
+		// A listener added to the clone is informed by the clone only, so the list of listeners
+		// is not shared with the original.
+		Recorder copyListener = new Recorder();
+		assertTrue(copy.addUpdateListener(copyListener));
+		copy.update(copy);
+		assertEquals(1, copyListener.events.size());
+		assertSame(copy, copyListener.events.get(0));
+		// The original still informs its own parent and listener, and not the one of the clone.
+		assertTrue(obj.update(obj));
+		assertEquals(1, parent.events.size());
+		assertEquals(1, listener.events.size());
+		assertSame(obj, listener.events.get(0));
+		assertEquals(1, copyListener.events.size());
 	}
 
 	@Test
